When the selected account already has an entry in the card map but that entry cannot be unpacked, the account menu shows no card and never asks for fresh data. The account stays without a card for as long as the bad entry remains, although an account with no entry at all does get a request.

Please have both account card bodies ask for the data again in this case. It must happen at most once per account for each lambda instance, so that a persistently bad entry cannot cause a stream of requests. Returned values and the handling of missing entries should stay as they are.

Both account bodies look up the selected account's name in the map and test whether `imageState` is null. If there is an entry, they call `ShopUtils.unpackImage(imageState)` and return null straight away when that yields null. The comment in `cardBody0` says so openly: no request is sent because the account already has an entry. `cardBody2` has the same early return without a comment.

That treats the presence of an entry as proof of usable data, which it is not. The request code further down each body is reached only when the map has no entry. An account with a broken entry is therefore worse off than an account with nothing: the second triggers a request, while the first gets neither a card nor an attempt to obtain one. Nothing in these bodies can move the account out of that state; only some outside change to the map can.

The simplest idea would be to let the failed unpack fall through to the existing request code. I don't want that, because that code has its own once-only record. In `cardBody0` the `putIfAbsent` on the owner's `cache` sends a request only for the first caller, and in `cardBody2` the fetch is skipped when `CardContext.cacheById` holds true. If the bad entry is itself the answer to that first request, the record is probably already set, and falling through would do nothing in exactly the case that matters.

Removing the account from those records is not attractive either. They belong to the owner objects, and other code may read them. So the lambda keeps its own record, `refreshedAccounts`, a `ConcurrentHashMap` keyed by account name. `claimRefresh` calls `putIfAbsent` on it and returns true only when the key was absent. This is the same idiom that `cardBody0` already relies on, and it is atomic, so two racing calls for one account cannot both send the refresh.

A limit is necessary, not just polite. A request probably leads to a new map, and a new map probably runs the body again. If the new entry is as unusable as the old one, an unlimited refresh would feed itself indefinitely. With the record in place, the second failure finds the key present and simply returns null, as today.

I keep the record per instance rather than in a companion object. `AccountMenuTask` constructs these lambdas with index 2 for the card context and index 0 for the `AccountCardBuilder`, so each body has its own instance and its own kind of request. A shared record would let a refresh in one body use up the chance of the other. A new instance also gets a new attempt, which seems right, since the data may have been repaired by then. The constructor parameters do not change.

Take `cardBody0` with a selected account named "a" and a map whose entry for "a" unpacks to null. Under the present lines the result is null and nothing is sent, however often the body runs. Under the new lines the first run calls `reportCardEvent("a", 3)` and returns null; the second run with the same entry returns null and sends nothing. If a later map holds an entry for "a" that unpacks, the body goes on to the timing fallback and builds the card from it.

In `cardBody2` the same input starts one alert fetch for "a" and returns null, even when `cacheById` already holds true for "a". With no entry for "a", the `currentStatus != true` check still decides whether a fetch starts. Since the fetch now has two call sites, I move it into `startAlertFetch`, which passes the same account info, context and channel 3. Whether `alertFetch` itself skips accounts that are already marked in `cacheById` still has to be checked; if it does, the refresh there has no effect for those accounts.

The refresh and the first request are counted separately. If an account first has a bad entry and later has none, `cardBody0` may send the refresh and then the ordinary first request. I accept that, because the total stays bounded and the missing-entry path keeps its present behaviour. I also don't clear the record after a successful unpack: entries that alternate between good and bad would otherwise trigger a request on every swing.

It is possible that a null from `unpackImage` sometimes means that the account legitimately has no card, and not that its data is damaged. The code gives no way to tell these apart. In that case the price is one extra request per account and instance, which I think is a fair exchange for recovering the damaged ones. The comments that promise no request for an existing entry become false, so the one in `cardBody0` and the file header have to be reworded, and the remark about requesting only once must say that it concerns missing entries.

Tests should pin down, for each account body, that an entry which fails to unpack gives null and exactly one request across repeated invocations, and that this holds even when the owner's existing record already contains the account. Two different accounts should each get their own refresh. A good entry should still give a card and send nothing, and a missing entry should still follow the existing record. A case with several concurrent invocations for one account would guard the atomic claim.

@@ -2,8 +2,9 @@
  * Runs one of three suspend bodies chosen by resumeIndex, each combining a first value with a
  * second and casting capturedOwner to the type that body needs. Bodies 0 and 2 take the account
  * model and a map keyed by account name. They return a timing card when the selected account has
- * an entry, and otherwise trigger a data request and return null. Body 1 binds the header views
- * once the content has loaded.
+ * an entry that can be unpacked, and return null otherwise. A missing entry triggers a data
+ * request, and an entry that cannot be unpacked is requested again once per account and instance.
+ * Body 1 binds the header views once the content has loaded.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento.cards
 
@@ -18,6 +19,7 @@
 import com.google.uimodel.core.bento.account.CustomAccountBehaviorChecker
 import com.google.uimodel.core.bento.model.LoadedViewContent
 import com.google.uimodel.core.bento.model.ViewContent
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Bodies of the suspend lambdas that combine account state with a second value.
@@ -27,6 +29,13 @@
     private val capturedOwner: Any,
     private val resumeIndex: Int
 ) {
+    /**
+     * Names of the accounts whose entry could not be unpacked and was requested again by this
+     * instance. It is separate from the records of first requests that the owners keep, because
+     * those are probably set already when a bad entry arrives.
+     */
+    private val refreshedAccounts = ConcurrentHashMap<String, Boolean>()
+
   /**
    * Any resumeIndex other than 0 or 1 runs cardBody2, and a wrong owner or argument type makes the
    * casts throw ClassCastException.
@@ -45,16 +54,23 @@
         val accountId: String = selectedAccountInfo.account.accountName
         val imageState = second[accountId] as a_2?
         if (imageState != null) {
-            // If unpacking gives null the result is null, and no request is sent because the
-            // account already has an entry.
-            val image = ShopUtils.unpackImage(imageState) ?: return null
+            val image = ShopUtils.unpackImage(imageState)
+            if (image == null) {
+                // The entry is unusable, so ask for the data again. The result is null either way,
+                // and a later map with a usable entry gives the card.
+                if (claimRefresh(accountId)) {
+                    capturedOwner.reportCardEvent(accountId, 3)
+                }
+                return null
+            }
             // A missing timing falls back to the default instance, so a card is still built once
             // the image unpacks.
             val startTime = image.timing ?: Timing2.DEFAULT_INSTANCE
             val timestamp = BentoCardHelpers.timingCard(startTime, capturedOwner.stringRetriever)
             return timestamp
         }
-        // Request the card data only once per account.
+        // Without an entry, request the card data only once per account. A refresh of an unusable
+        // entry does not count here, because it has its own record.
         val previousValue: Any? = capturedOwner.cache.putIfAbsent(accountId, true)
         // putIfAbsent is atomic on a ConcurrentHashMap, so when calls race only the one that
         // inserts the key sees null and sends the request with channel 3.
@@ -86,7 +102,15 @@
         val accountId = account.accountName
         val imageState = second[accountId] as a_2?
         if (imageState != null) {
-            val image = ShopUtils.unpackImage(imageState) ?: return null
+            val image = ShopUtils.unpackImage(imageState)
+            if (image == null) {
+                // As in cardBody0, an unusable entry is fetched again once. CardContext.cacheById
+                // is not consulted, since it may already hold true for this account.
+                if (claimRefresh(accountId)) {
+                    startAlertFetch(capturedOwner, accountId)
+                }
+                return null
+            }
             val startTime = image.timing ?: Timing2.DEFAULT_INSTANCE
             val timestamp = BentoCardHelpers.timingCard(startTime, capturedOwner.storageCardStringRetriever)
             return timestamp
@@ -95,8 +119,20 @@
         // Any value other than true in CardContext.cacheById, including a missing key, starts an
         // alert fetch with channel 3.
         if (currentStatus != true) {
-            BentoCardHelpers.alertFetch(accountId, capturedOwner.accountInfo, capturedOwner.context, 3).start()
+            startAlertFetch(capturedOwner, accountId)
         }
         return null
     }
+
+    /**
+     * Returns true only for the first call with [accountId] on this instance. putIfAbsent is
+     * atomic, so of several racing calls only one may send the refresh.
+     */
+    private fun claimRefresh(accountId: String): Boolean =
+        refreshedAccounts.putIfAbsent(accountId, true) == null
+
+    /** Starts an alert fetch for [accountId] with channel 3. */
+    private fun startAlertFetch(owner: CardContext, accountId: String) {
+        BentoCardHelpers.alertFetch(accountId, owner.accountInfo, owner.context, 3).start()
+    }
 }
